Let callers of the banner-storing step (kind 2) learn how the write went. Today the step hands back only Unit. A caller therefore cannot tell a response with no banner list from an empty one, or see how many banners were written, how many had no id, or how many were built without their stored row because an exception was swallowed. Make this an optional notification that arrives once the write has finished, and keep the first swallowed exception. Asking for it with any other kind should be rejected at construction. Existing three-argument calls, the database work and the Unit result must stay as they are.

Kind 2 is the one step here that does all its work inside `apply`. It calls `setAllNonExistant`, writes each banner, calls `removeNonExistant`, and returns Unit. Unit is the right value for a caller that only needs to know the step is over, but it says nothing about what happened on the way.

Two things get lost. The first is the shape of the response: a null `banners` value skips the inserts while `removeNonExistant` still runs, exactly as it does for an empty list. Going by the names, that call probably drops whatever the response did not confirm, so a response without a list can leave no banners of that type. The caller cannot tell this from a server that really has nothing to show.

The second loss is in the loop. The `catch (e: Throwable)` around the stored-row lookup builds the banner with only `displayOnMain`, and `e` is never used. That may be harmless for a banner seen for the first time, if `fetchOne` throws when there is no row; this still has to be checked. It is less harmless if the database itself is failing, and today both cases look the same. A null id is also looked up as 0, so such a banner is matched against whatever row 0 holds, again without any trace.

The obvious route would be to return a summary from kind 2 instead of Unit. I decide against it because the return type is `Any`: a subscriber that casts the result to Unit would still compile and then fail at run time. An optional callback leaves the result alone, and only callers that pass one see anything new. I also don't want to make the function throw on a missing list or a failed lookup, since that would turn a tolerated situation into a stream failure.

The callback becomes a fourth constructor parameter, `onBannersStored`, with null as its default. I know that the bonus sync creates the function with kind 1 and two repositories inside a `flatMap`, and that call keeps compiling with the same meaning. I add `@JvmOverloads` so that the three-argument constructor still exists for Java callers and for code that is already compiled. Without it, the default value would help only Kotlin sources that are compiled again.

The other kinds have no banner write to report, so a callback passed with kind 0 or 1 would never be called. Ignoring it silently would be a poor way to learn about a wrong kind, so an `init` block uses `require` to reject the combination. The check passes whenever the callback is null, which means no construction that works today can start failing. A wrong pairing surfaces as an `IllegalArgumentException` where the function is created, not later in the stream.

The report is a small data class, `BannerStoreReport`. It carries the banner type, so one callback can serve several functions, and a `listMissing` flag that separates null from empty. It also holds three counts and the first exception. I keep counts instead of lists of ids because the null-id banners have no id to list, and because a count is enough to decide whether to look further. I keep only the first exception: a database fault probably repeats for every banner, and one cause is normally enough to recognise it.

Where the counters move matters. `fellBack` and `firstFailure` are set in the catch block before the fallback conversion, while `written` and `withoutId` move only after `bannersDao.add` returns. If the fallback conversion or the insert throws, the exception leaves `apply` as it does now and no report is made, so a half-finished count never reaches the caller. A single banner can count in both `withoutId` and `fellBack`, for instance when the lookup of 0 throws, so the two must not be added together.

Take type "main" and three banners with ids 5, null and 9, where the lookup of 9 throws an `IllegalStateException`. The present code looks up 5, 0 and 9, builds the last banner without a stored row, adds all three and returns Unit. The new code makes the same calls and returns the same Unit, but it first passes on a report with `written` 3, `withoutId` 1, `fellBack` 1, `listMissing` false and that `IllegalStateException` as `firstFailure`.

Now take type "promo" and a response whose `banners` is null. The flag is false, nothing is added, `removeNonExistant(false)` runs and the result is Unit, both before and after. The callback additionally receives `listMissing` true, `written` 0, `fellBack` 0 and a null `firstFailure`. An empty list differs only in that `listMissing` is false, and that difference is what a caller needs in order to decide whether to fetch again.

The callback runs after `removeNonExistant`, so anything it reads from the database reflects the finished write. It runs on the thread that invoked `apply`, which is probably a background thread, so a listener that touches views has to switch threads itself. If the listener throws, the exception leaves `apply` with the banners already written. I don't swallow it, because hiding one more exception would repeat the very problem I am solving. The comment at the top of the file and the KDoc need to state these rules, since neither the threading nor the timing is obvious from the parameter type.

Tests should pin down the mixed example above with all of its counts, the null list against the empty list, and that the callback comes after `removeNonExistant`. Another test should make `add` throw and confirm that the callback is never called. Construction needs two cases: kind 1 with a callback is rejected, and kind 1 with three arguments still works. Finally, running kind 2 without a callback should give the same sequence of database calls and the same Unit as running it with one.

@@ -2,7 +2,8 @@
  * Holds four unrelated steps behind one Function<Any, Any>; kind picks the step and fixes what
  * first, second and the incoming value are cast to. Kinds 0 and 3 return a network stream and kind
  * 1 returns a Single. Kind 2 writes banners to the database synchronously inside apply and returns
- * Unit, so that work runs on whichever thread invokes the function.
+ * Unit, so that work runs on whichever thread invokes the function. Kind 2 also accepts an optional
+ * callback, which receives a BannerStoreReport on that same thread once the write has finished.
  */
 package app.dallavik.rx
 
@@ -29,14 +30,45 @@
 import work.DefaultResultSupplier
 
 /**
+ * Tells how one finished banner write of [RepositoryActionFunction] went. A banner can count in
+ * both [withoutId] and [fellBack].
+ */
+data class BannerStoreReport(
+        /** The banner type the function was created with. */
+        val bannerType: String,
+        /** True if the response had no banner list at all, false if the list was just empty. */
+        val listMissing: Boolean,
+        /** Number of banners added to the database. */
+        val written: Int,
+        /** Number of written banners whose id was null, so that their row was looked up as 0. */
+        val withoutId: Int,
+        /** Number of written banners built without a stored row because the first attempt threw. */
+        val fellBack: Int,
+        /** The exception behind the first of those fallbacks, or null if there were none. */
+        val firstFailure: Throwable?
+)
+
+/**
  * Kind 0 loads personal promotions, kind 1 saves changed bonuses,
  * kind 2 stores fetched banners, any other kind pays an order.
+ *
+ * [onBannersStored] is allowed for kind 2 only. It is called inside [apply], after the last
+ * database call, and is not called if the write throws. An exception thrown by the callback leaves
+ * [apply] although the banners are already stored.
  */
-class RepositoryActionFunction(
+class RepositoryActionFunction @JvmOverloads constructor(
         @JvmField val kind: Int,
         @JvmField val first: Any,
-        @JvmField val second: Any
+        @JvmField val second: Any,
+        @JvmField val onBannersStored: ((BannerStoreReport) -> Unit)? = null
 ) : Function<Any, Any> {
+    init {
+        // The other kinds would never call it, so a wrong pairing fails here and not silently.
+        require(onBannersStored == null || kind == 2) {
+            "onBannersStored needs kind 2, but kind is $kind"
+        }
+    }
+
     override fun apply(value: Any): Any = when (kind) {
         0 -> {
             val server = first as KdPayServerImpl
@@ -90,6 +122,11 @@
             repository.database.bannersDao.setAllNonExistant(bannerType == "main")
             val banners = response.banners
             val database = repository.database
+            // Collected for the report only; none of these values influences what is stored.
+            var written = 0
+            var withoutId = 0
+            var fellBack = 0
+            var firstFailure: Throwable? = null
             // A null banner list skips the inserts, but removeNonExistant still runs.
             if (banners != null) {
                 for (banner in banners) {
@@ -101,12 +138,32 @@
                         val id = banner.Id
                         banner.toBannerDB(bannersDao.fetchOne(id ?: 0), bannerType == "main")
                     } catch (e: Throwable) {
+                        // The failure is tolerated, so the report is the only place to see it.
+                        fellBack++
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
                         banner.toBannerDB(displayOnMain = bannerType == "main")
                     }
                     database.bannersDao.add(bannerDB)
+                    written++
+                    if (banner.Id == null) {
+                        withoutId++
+                    }
                 }
             }
             database.bannersDao.removeNonExistant(bannerType == "main")
+            // Called last, so that a callback reading the database sees the finished write.
+            onBannersStored?.invoke(
+                    BannerStoreReport(
+                            bannerType = bannerType,
+                            listMissing = banners == null,
+                            written = written,
+                            withoutId = withoutId,
+                            fellBack = fellBack,
+                            firstFailure = firstFailure
+                    )
+            )
             Unit
         }
         else -> {
